While a load is running, the server tracks only a single figure for it: the total load time. That total stays 0 until the number of load records exactly equals the number of historic records. If a batch jumps past that count, the total is never computed at all. Until the end there is also no way to see how far the load has got or how long it probably still needs.

The server should keep a running time as records arrive. It should treat a load as finished once it reaches or passes the historic count. It should also offer the percentage done and an estimated remaining time against the historic mean.

Today anyadeTrazasCarga appends the batch to _datosCargaActual. It computes a time only when _datosCargaActual.size() is exactly equal to _datosHistoricos.size(). At that moment it walks the whole list, casts every element to RegistroCarga, parses the trimmed time of each, and stores the sum through set_tiempoTotalUltimaCarga. A non-numeric time resets the sum to 0 and breaks out of the loop.

Nothing is kept between batches. The only load figure the instance holds is _tiempoTotalUltimaCarga, and it stays 0 for the whole of the load.

The exact-equality test is the real weakness. Batches arrive with whatever size the parser produced. With 3 historic records and batches of 2 and then 2, the count goes from 2 to 4 and never equals 3, so the total stays 0 for good. The same happens when a load legitimately contains one record more than the historic run. A finished load with a correct set of times then reports no total.

The second gap is visibility during the load. _tiempoMedioTotalCarga already holds the historic mean, and _datosHistoricos already gives the expected record count. Between them they are exactly what is needed for a progress percentage and a remaining-time estimate. The only way for anything outside to get the number of records done is to call get_datosCargaActual and read the live list. Its own comment warns that the list can be appended to or cleared concurrently. ParserLogCargaActual already does this, reading get_datosCargaActual().size().

I considered keeping the full-list sum and only changing the comparison to greater-or-equal. That would fix the jump-past case, but it re-walks the whole list on every batch after completion. It also still gives nothing before completion. Instead I keep a running sum, _tiempoAcumuladoCargaActual, plus a flag, _tiempoCargaActualInvalido, that records whether any time in the current load was non-numeric. Each new batch is parsed once, on arrival. The total of a complete load is then simply the running sum, or 0 if the flag is set. That matches the current rule that one bad time zeroes the total.

Completeness moves into a small private helper, esCargaCompleta. It requires a non-empty historic list and a load count at or above it. The non-empty condition matters. Under the present equality test an empty historic list can never match a non-empty load, because an empty batch returns early. Without the guard, greater-or-equal would call every load complete against zero historic records.

A second helper, actualizaTiempoTotalSiCompleta, stores the total whenever the load is complete. Because of that, batches that arrive after completion keep the total up to date instead of freezing it at the first matching count. The helper never touches the total of an incomplete load, so a total that was already reported is not thrown away when the check fails.

Here are the numbers for the example above, 3 historic records with batches "10", "20" and then "5", "7". With the present lines the total stays 0 after both batches. With the new lines the running sum is 30 after the first batch and 42 after the second. The load is complete at 4 records, so the total becomes 42.

The documented example, batches of 2 and 1 holding "10", "20" and " 5 ", still gives 35 under both versions. There the count lands exactly on 3 and the trimmed times parse the same way.

Parsing moves ahead of the addAll in the new version. Every element is still cast to RegistroCarga, as the method's comment already requires. A bad element now throws before the batch is stored rather than at completion after it was stored, so the list is not left holding a batch that cannot be summed. The same holds for a null time: it still fails, only earlier. A non-numeric time no longer stops the loop, because the rest of the batch still has to be cast and counted. The outcome for the total is unchanged.

borraTrazasCargaActual already clears the list and sets the total to 0. It now also resets the running sum and the invalid flag, so a new load starts clean. updateDatos and reArrancarServidor both call it, and both also reread the historics.

lanzaLecturaHistoricos changes the yardstick, so after the refill and the mean assignment it runs the completeness check again under this instance's lock. I take that lock only after the synchronized block on _datosHistoricos has ended, so the method never holds the list lock and this lock at once.

In the restart paths the load list has just been cleared, so the check finds nothing to do there. It matters only if the historics are reread while a load is held. When reArrancarServidor runs from estaEnProcesoRecuperacionRed(true), the instance lock is already held, and reentry is harmless. The method's comment is corrected so it no longer says only the list is locked.

The new read-only figures are synchronized getters: the running sum, the record count, a completeness flag, a percentage, and the remaining estimate. Having a record count lets callers stop counting through the live list.

The percentage is records done times 100 divided by the historic count, capped at 100. It is 0 when there are no historic records. After the first batch in the example it is 200 / 3, which is 66.

The remaining estimate is the historic mean minus the running sum, never below 0, and 0 once complete. With a mean of 100 after the first batch it is 70. It is deliberately crude: a slow load runs past the mean and then reads 0 until it actually completes.

The field comment on _tiempoTotalUltimaCarga and the method comment of anyadeTrazasCarga both describe the old exact-count rule, so both are rewritten to state the at-least rule and the non-empty condition.

Nothing in the notification flow changes. notifyClearLoadTraces and notifyNewLoadTraces still fire at the same points with the same arguments. get_tiempoTotalUltimaCarga and get_tiempoMedioTotalCarga are untouched.

A test should pin down several cases. The 2-then-2 case should give 42. The 2-then-1 case should still give 35. A load with one non-numeric time should finish with 0. An empty historic list should leave the total at 0 and the percentage at 0. A clear should bring the running sum back to 0. Later batches should raise the total after completion.

@@ -28,10 +28,20 @@
     private String _host, _usuarioRemoto, _usuarioLocal, _ficheroServerIni;
 	/**
 	 * _tiempoMedioTotalCarga comes from the historic parser; _tiempoTotalUltimaCarga is the sum of
-	 * the current load's times, and stays 0 until the load has as many records as the historic
-	 * list.
+	 * the current load's times, and stays 0 until the load has at least as many records as a
+	 * non-empty historic list.
 	 */
 	private int _indiceServidor, _tiempoMedioTotalCarga, _tiempoTotalUltimaCarga;
+	/**
+	 * Running sum of the numeric times of every record received since the last clear of the
+	 * current load; it grows with each batch so progress can be read before the load is complete.
+	 */
+	private int _tiempoAcumuladoCargaActual = 0;
+	/**
+	 * Set when any record of the current load carries a non-numeric time; a completed load then
+	 * keeps a total of 0. Cleared together with the load list.
+	 */
+	private boolean _tiempoCargaActualInvalido = false;
 	/**
 	 * _networkState starts true, so only a report of false, or a later return to true, counts as a
 	 * change in setNetworkState.
@@ -135,7 +145,8 @@
 	/**
 	 * Reads the historic file on the calling thread, then refills the existing list rather than
 	 * replacing it, so references handed out by get_datosHistoricos stay current. The refill locks
-	 * the list itself, not this instance.
+	 * the list itself, not this instance; only afterwards, with the list lock released, is this
+	 * instance locked to check the current load against the new historic count.
 	 */
 	protected void lanzaLecturaHistoricos(){
 		_parserLogHistoricos.leeFichero();
@@ -146,6 +157,10 @@
 		}
 
 		_tiempoMedioTotalCarga = _parserLogHistoricos.getTiempoMedioCargaTotal();
+
+		// The historic count is the yardstick for a finished load, so a load already held is
+		// checked again against the new count.
+		actualizaTiempoTotalSiCompleta();
 	}
 
 	/*--------------------------------------------------------------------------------------*/
@@ -174,6 +189,52 @@
 
 	public int get_tiempoTotalUltimaCarga() {
 		return _tiempoTotalUltimaCarga;
+	}
+
+	/**
+	 * Sum of the numeric times received so far for the current load, whether or not it is
+	 * complete.
+	 */
+	public synchronized int get_tiempoAcumuladoCargaActual() {
+		return _tiempoAcumuladoCargaActual;
+	}
+
+	/**
+	 * Records received for the current load, counted under this instance's lock so callers need
+	 * not read the live list.
+	 */
+	public synchronized int get_numeroRegistrosCargaActual() {
+		return _datosCargaActual.size();
+	}
+
+	/**
+	 * True once the current load has at least as many records as a non-empty historic list.
+	 */
+	public synchronized boolean isCargaActualCompleta() {
+		return esCargaCompleta();
+	}
+
+	/**
+	 * Share of the historic record count already reached by the current load, from 0 to 100. With
+	 * no historic records there is nothing to compare against and the result is 0.
+	 */
+	public synchronized int get_porcentajeCargaActual() {
+		int totalHistorico = _datosHistoricos.size();
+		if (totalHistorico == 0)
+			return 0;
+		int porcentaje = (_datosCargaActual.size() * 100) / totalHistorico;
+		return Math.min(porcentaje, 100);
+	}
+
+	/**
+	 * Estimated time still needed by the current load: the historic mean total minus the time
+	 * accumulated so far, never below 0. A complete load gives 0.
+	 */
+	public synchronized int get_tiempoEstimadoRestanteCarga() {
+		if (esCargaCompleta())
+			return 0;
+		int restante = _tiempoMedioTotalCarga - _tiempoAcumuladoCargaActual;
+		return Math.max(restante, 0);
 	}
 
 	public int get_indiceServidor(){
@@ -683,15 +744,20 @@
 	public synchronized void borraTrazasCargaActual(){
 		_datosCargaActual.clear();
 		set_tiempoTotalUltimaCarga(0);
+		_tiempoAcumuladoCargaActual = 0;
+		_tiempoCargaActualInvalido = false;
 		notifyClearLoadTraces();
 	}
 
 	/**
-	 * An empty batch returns before anything is stored or notified. When the accumulated count
-	 * equals the historic count, the times are summed; for example, with 3 historic records and
-	 * batches of 2 and then 1 holding "10", "20" and " 5 ", the total becomes 35. A count that
-	 * jumps past the historic size never triggers the sum. Every element must be a RegistroCarga
-	 * or the cast throws ClassCastException.
+	 * An empty batch returns before anything is stored or notified. The times of each batch are
+	 * added to a running sum as the batch arrives. Once the accumulated count reaches or passes a
+	 * non-empty historic count, the running sum becomes the load's total; for example, with 3
+	 * historic records and batches of 2 and then 1 holding "10", "20" and " 5 ", the total becomes
+	 * 35, and with batches of 2 and 2 holding "10", "20", "5" and "7" it becomes 42. Later batches
+	 * keep updating the total. A non-numeric time anywhere in the load leaves the total at 0.
+	 * Every element must be a RegistroCarga or the cast throws ClassCastException, and the batch
+	 * is then not stored.
 	 */
 	public synchronized void anyadeTrazasCarga(ArrayList datos){
 		if(logger.isLoggable(Level.FINE))		
@@ -700,32 +766,48 @@
 		if (datos.size() == 0)
 			return;
 
+		//Obtener el tiempo de carga de las trazas nuevas antes de guardarlas
+		int tLote = 0;
+		boolean loteInvalido = false;
+		for(int i=0; i < datos.size(); i++){
+			RegistroCarga rc = (RegistroCarga) datos.get(i);
+
+			try{
+				int tRegistro = Integer.valueOf(rc.get_tiempo().trim()).intValue();
+				tLote += tRegistro;
+			}catch(NumberFormatException ex){
+				// Un tiempo no numérico deja el total a 0
+				loteInvalido = true;
+			}
+		}
+
 		_datosCargaActual.addAll(datos);
-
-		//Obtener el tiempo de carga de todas las trazas
-		if (_datosCargaActual.size() == _datosHistoricos.size()){
-			int tCarga = 0;
-
-			// Suma los elementos del vector datosCargaActual
-			for(int i=0; i < _datosCargaActual.size(); i++){
-				RegistroCarga rc = (RegistroCarga) _datosCargaActual.get(i);
-
-				try{
-					int tRegistro = Integer.valueOf(rc.get_tiempo().trim()).intValue();
-					tCarga += tRegistro;
-				}catch(NumberFormatException ex){
-					// Un tiempo no numérico deja el total a 0
-					tCarga = 0;
-					break;
-				}
-			}
-
-			// Actualiza el valor
-			set_tiempoTotalUltimaCarga(tCarga);
-		}
+		_tiempoAcumuladoCargaActual += tLote;
+		if (loteInvalido)
+			_tiempoCargaActualInvalido = true;
+
+		// Actualiza el valor si la carga ya está completa
+		actualizaTiempoTotalSiCompleta();
 
 		// Listeners receive the full list as well as the new batch.
 		notifyNewLoadTraces(datos);
+	}
+
+	/**
+	 * A load is complete once it has at least as many records as a non-empty historic list.
+	 */
+	private synchronized boolean esCargaCompleta(){
+		int totalHistorico = _datosHistoricos.size();
+		return totalHistorico > 0 && _datosCargaActual.size() >= totalHistorico;
+	}
+
+	/**
+	 * Stores the running sum as the load's total when the load is complete, or 0 if any of its
+	 * times was not numeric. An incomplete load leaves the stored total as it is.
+	 */
+	private synchronized void actualizaTiempoTotalSiCompleta(){
+		if (esCargaCompleta())
+			set_tiempoTotalUltimaCarga(_tiempoCargaActualInvalido ? 0 : _tiempoAcumuladoCargaActual);
 	}
 
 	public synchronized void borraTrazasEjecucion(){
